The regular quiz card rebuilds the look of its two counter pills from scratch on every composition, including parsing their colours from text. The card is a list row, so this repeats for each row that scrolls in and each time a card's numbers change. Composing a regular card should not repeat work whose result never varies, and the pills must look exactly as they do now.

Each of the two pills in the regular layout builds its whole modifier chain inline. For one pill that means a call to `android.graphics.Color.parseColor` on a string literal, two separate `RoundedCornerShape(6.dp)` objects (one for `background`, one for `clip`), and the modifier elements themselves. None of this depends on `completed`, `total`, `correct` or `correctTotal`, so every composition of the card computes the same values again. Compose then receives a fresh chain and has to compare it with the previous one by content. One pill is cheap, but this is list row code, and it runs while the user scrolls, when frame time is tightest.

I build both chains once, as private top-level values, and let the `Row` calls refer to them. I prefer this to `remember` inside the composable, because `remember` would still keep one copy per card and do the work again for each new row, although the chains have no inputs at all. Hoisting only the colours would remove the parsing but leave the shapes and modifier elements being allocated. The two chains stay separate because they differ in more than colour: the answers pill also has 8dp of horizontal padding outside its background. They share one shape value, which has to be declared before them because top-level properties initialise in textual order.

The colours become numeric literals, and here the alpha channel needs care. `"#1AF5B325"` already carries its alpha, so it maps to `0x1AF5B325`. `"#C6FFF8"` has only six digits, and `parseColor` treats that as fully opaque, so the literal has to be `0xFFC6FFF8`; without the `FF` the pill would become transparent. As an example, composing ten regular cards currently makes 20 `parseColor` calls and creates 40 rounded shapes for these pills. With the shared values it makes no such calls and creates no such shapes, apart from the single shape built when the file's values initialise.

Sharing one chain among many rows is safe here. The heights and paddings are in dp and are resolved at layout time, and the rounded outline is computed from the actual size of each pill, so a wide `10/20` and a narrow `0/5` still get correct corners. The order of the modifier calls stays the same, which matters because the padding must remain outside the coloured area. The gift pills, as the comment above the first regular pill says, are centred explicitly. That alignment needs the scope of the surrounding row, so their chains cannot be lifted to the top level whole, and I limit this work to the regular card.

There is no new behaviour to assert, so a test should pin down the appearance. A screenshot comparison of a regular card with completed 0 of 20 and correct 0 of 10 would cover both colours, the rounded corners and the gap between the pills. A smaller check could assert that each literal equals the `Color` made from the parsed string, which would catch a wrong alpha.

@@ -92,6 +92,22 @@
         }
     }
 }
+
+// The regular card's pills look the same in every row, so their modifiers are built once here
+// instead of on each composition. The shape must stay declared before the modifiers that use it.
+private val regularPillShape = RoundedCornerShape(6.dp)
+
+private val questionsPillModifier = Modifier
+    .height(20.dp)
+    .background(color = Color(0x1AF5B325), shape = regularPillShape)
+    .clip(regularPillShape)
+
+// The horizontal padding comes first, so it lies outside the background and separates the pills.
+private val answersPillModifier = Modifier
+    .padding(horizontal = 8.dp, vertical = 0.dp)
+    .height(20.dp)
+    .background(color = Color(0xFFC6FFF8), shape = regularPillShape)
+    .clip(regularPillShape)
 
 /**
  * isGiftQuiz decides which counters are shown, and each branch ignores some parameters. Available
@@ -212,13 +228,7 @@
                             // Regular layout: a completed/total pill, then a correct-answers pill.
                             // Unlike the gift pills, these are not centred explicitly and rely on
                             // the row's Top alignment.
-                            Row(modifier = Modifier
-                                .height(20.dp)
-                                .background(
-                                    color = Color(android.graphics.Color.parseColor("#1AF5B325")),
-                                    shape = RoundedCornerShape(6.dp)
-                                )
-                                .clip(RoundedCornerShape(6.dp)), verticalAlignment = Alignment.Top) {
+                            Row(modifier = questionsPillModifier, verticalAlignment = Alignment.Top) {
                                 Image(
                                     painter = painterResource(id = R.drawable.ic_quiz_questions),
                                     contentDescription = "",
@@ -231,14 +241,7 @@
                                     style = RenvelinTextStyles.quizOrangeStyle
                                 )
                             }
-                            Row(modifier = Modifier
-                                .padding(horizontal = 8.dp, vertical = 0.dp)
-                                .height(20.dp)
-                                .background(
-                                    color = Color(android.graphics.Color.parseColor("#C6FFF8")),
-                                    shape = RoundedCornerShape(6.dp)
-                                )
-                                .clip(RoundedCornerShape(6.dp)), verticalAlignment = Alignment.Top) {
+                            Row(modifier = answersPillModifier, verticalAlignment = Alignment.Top) {
                                 Image(
                                     painter = painterResource(id = R.drawable.ic_quiz_answers),
                                     contentDescription = "",
